The `clearQueue` routine in the self-learning data store drains and counts four queues, but it does so through four private methods that are copies of the same loop. They differ only in the queue, the buffer's element type and the name in the error log, and each repeats the batch bounds of 1 and 1000. A fix to the loop has to be made four times, and the copies can quietly drift apart. The drain-and-count logic should exist once. Counts, log texts and drain order must stay exactly as they are today.

Today `clearQueue` logs a start marker and then calls `getBrasMacSize`, `getOltMacSize`, `getOntMacSize` and `getOntPropertySize` in that order, logging each result. Each of those private methods builds an `ArrayList` of its queue's element type and loops on the matching public `batchTake...` method with local `min = 1` and `max = 1000`. Whenever a take returns items, it adds the buffer size to a running total and clears the buffer. An empty take ends the loop. An `InterruptedException` is caught, logged as "clearQueue#<bufferName> fail." and the count so far is returned.

Three of the four methods admit in their javadoc that they are the same loop as `getOntPropertySize`, pointed at a different queue. The only differences are the static queue, the generic element type and the buffer name inside the error message. The bounds 1 and 1000 appear four times as method-local finals. That is the weakness I want to remove. Any later change, such as a different batch size or different interrupt handling, would have to be applied four times, and nothing keeps the copies in step.

All six queue fields are `BlockingQueueUtils<...>` instances with a type parameter. Every `batchTake...` method is a one-line delegation to `getDataFromQueue(buf, min, max)` on its queue. That makes a single generic helper natural: a private static `<T>` method that takes a `BlockingQueueUtils<T>` and the buffer name used in the log text, builds a `List<T>` buffer, and runs the existing loop. Since the lists are typed by the same parameter as the queue, `getDataFromQueue` should accept them the way it accepts the concrete lists today. It is probably declared against the queue's own element type, and that still has to be checked at compile time.

I also considered keeping the four private methods as one-line wrappers around the helper. They are private and only `clearQueue` calls them, so wrappers would add names without adding meaning. I also considered having the helper go through the public `batchTake...` methods. That would need a functional parameter per queue just to reach a method that only delegates to `getDataFromQueue`. Calling `getDataFromQueue` on the queue directly is the same operation with less indirection. The public `batchTake...` and `add...` methods stay untouched, because other classes depend on them. For example, the online service drains the rhm alteration queue through `batchTakerhmInvAlterData`, and several tasks feed the queues through the `add...` methods.

The batch bounds move to two class-level constants, one for the minimum of 1 and one for the maximum of 1000, placed next to the logger. They are used in exactly one place, but naming them keeps the helper's loop readable, and the round-size comment can refer to them instead of repeating a literal.

The error messages must not change, since log scraping or operators may depend on them. Today the four texts are "clearQueue#userAndMacList fail.", "clearQueue#macDeviceInfoDataList fail.", "clearQueue#ontUserInfoDataList fail." and "clearQueue#ontPropertyInfoList fail.". The helper builds the message as "clearQueue#" + name + " fail." and each call passes exactly the old buffer name, so the four strings come out character for character the same. The exception is still passed as the second argument to `LOGGER.error`.

The order of draining also stays the same. `clearQueue` still calls the helper for the user-and-MAC queue, then the MAC-and-device-info queue, then the ont self-learning info queue, and finally the ont property queue. Each result goes into the same local variable (`brasMacSize`, `oltMacSize`, `ontMacSize`, `ontPropertySize`), and that variable is logged by the unchanged warn lines. The comment in `clearQueue` about which four queues are drained and which two keep their contents stays true, as does the comment mapping the bras, olt and ont names to queues. The ont inventory and rhm alteration queues are still never passed to the helper.

An example: suppose the property queue holds 2500 items. Currently `getOntPropertySize` takes 1000, adds it and clears the buffer, then takes 1000 again, then 500, then gets an empty take and returns 2500. The helper runs the identical sequence against `ONT_PROPERTY_INFO_DATA_QUEUE` with the constant bounds, so it also gets rounds of 1000, 1000 and 500, then an empty round, and returns 2500. The final warn line logs "clearQueue end.ontPropertyInfoList=2500" in both cases.

A second case: the MAC-and-device-info queue is empty, and the thread is interrupted while draining the user-and-MAC queue after 300 items. Today `getBrasMacSize` catches the exception, logs "clearQueue#userAndMacList fail." and returns 300. `getOltMacSize` then makes one take, finds nothing and returns 0. With the helper, the first call catches the exception inside the shared loop, logs the same text because the name passed is "userAndMacList", and returns 300. The second call returns 0. The interrupt flag is not restored in either version. I am deliberately leaving that alone, because restoring it would change how the following drains behave, and this is a pure refactor.

The helper is static because it touches only its parameters, the two static batch constants and the static `LOGGER`. It does not depend on the singleton instance, while `clearQueue` stays a `synchronized` instance method, so the locking is unchanged. Concurrent `put` calls can still slip items in during a drain, exactly as the existing comment says, because in neither version does `put` take the lock that `clearQueue` holds.

Now that the methods are gone, the javadoc on the removed methods that pointed back to `getOntPropertySize` disappears with them. The helper carries its own short comment explaining the round-by-round count and the empty-take exit. The existing 2500-item illustration moves into the helper's loop, rewritten in terms of the maximum constant rather than the old local.

A test should fill each of the four drained queues with a known number of items that is not a multiple of the batch size, such as 2500 and 3, and call `clearQueue`. It should check that all four queues end up empty and that the ont inventory and rhm alteration queues keep what they held. A second check should put 1000 items in one queue, to confirm that exactly one full round followed by an empty round counts 1000, with no item counted twice and none lost.

@@ -14,6 +14,10 @@
  */
 public class SelfLearningDataStoreHouse {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(SelfLearningDataStoreHouse.class);
+
+    private static final int DRAIN_BATCH_MIN = 1;
+
+    private static final int DRAIN_BATCH_MAX = 1000;
 
     /**
      * These queues are static, so every caller of getInstance shares the same six queues. The
@@ -116,31 +120,36 @@
         LOGGER.warn("[sigSelfLearning] clearQueue start.");
         // brasMac counts the user-and-MAC queue, oltMac the MAC-and-device-info queue, and ontMac
         // the ont self-learning info queue.
-        int brasMacSize = getBrasMacSize();
+        int brasMacSize = drainAndCount(USER_MAC_DATA_QUEUE, "userAndMacList");
         LOGGER.warn("[sigSelfLearning]brasMacSize={}", brasMacSize);
-        int oltMacSize = getOltMacSize();
+        int oltMacSize = drainAndCount(MAC_AND_DEVICE_INFO_DATA_QUEUE, "macDeviceInfoDataList");
         LOGGER.warn("[sigSelfLearning]oltMacSize={}", oltMacSize);
-        int ontMacSize = getOntMacSize();
+        int ontMacSize = drainAndCount(ONT_SELF_LEARNING_INFO_DATA_QUEUE, "ontUserInfoDataList");
         LOGGER.warn("[sigSelfLearning]ontMacSize={}", ontMacSize);
-        int ontPropertySize = getOntPropertySize();
+        int ontPropertySize = drainAndCount(ONT_PROPERTY_INFO_DATA_QUEUE, "ontPropertyInfoList");
         LOGGER.warn("[sigSelfLearning] clearQueue end.ontPropertyInfoList={}", ontPropertySize);
     }
 
-    private int getOntPropertySize() {
-        List<RMDataBean> ontPropertyInfoList = new ArrayList<>();
-        int ontPropertySize = 0;
+    /**
+     * Drains the given queue round by round and counts how many items were taken.
+     *
+     * @param queue queue to drain
+     * @param bufName name used in the error log
+     * @return number of items taken from the queue
+     */
+    private static <T> int drainAndCount(BlockingQueueUtils<T> queue, String bufName) {
+        List<T> buf = new ArrayList<>();
+        int drainedSize = 0;
         try {
             boolean bIsNeedClear = true;
             while (bIsNeedClear) {
-                final int min = 1;
-                final int max = 1000;
-                // Each round takes at most 1000 items. The buffer is cleared after counting, so
-                // its size covers one round only. For 2500 queued items the rounds give 1000, 1000
-                // and 500, and then an empty round ends the loop.
-                batchTakeOntPropertyData(ontPropertyInfoList, min, max);
-                if (!ontPropertyInfoList.isEmpty()) {
-                    ontPropertySize = ontPropertySize + ontPropertyInfoList.size();
-                    ontPropertyInfoList.clear();
+                // Each round takes at most DRAIN_BATCH_MAX items. The buffer is cleared after
+                // counting, so its size covers one round only. For 2500 queued items the rounds
+                // give 1000, 1000 and 500, and then an empty round ends the loop.
+                queue.getDataFromQueue(buf, DRAIN_BATCH_MIN, DRAIN_BATCH_MAX);
+                if (!buf.isEmpty()) {
+                    drainedSize = drainedSize + buf.size();
+                    buf.clear();
                 } else {
                     // An empty take is the only normal way out of the loop.
                     bIsNeedClear = false;
@@ -149,84 +158,8 @@
         } catch (InterruptedException e) {
             // On interrupt, draining stops and the count so far is returned. Items not yet taken
             // stay in the queue.
-            LOGGER.error("clearQueue#ontPropertyInfoList fail.", e);
+            LOGGER.error("clearQueue#" + bufName + " fail.", e);
         }
-        return ontPropertySize;
-    }
-
-    /**
-     * This uses the same drain-and-count loop as getOntPropertySize, applied to the ont
-     * self-learning info queue.
-     */
-    private int getOntMacSize() {
-        List<UserAndDeviceInfoRelation> ontUserInfoDataList = new ArrayList<>();
-        int ontMacSize = 0;
-        try {
-            boolean bIsNeedClear = true;
-            while (bIsNeedClear) {
-                final int min = 1;
-                final int max = 1000;
-                batchTakeOntSelfLearningInfoData(ontUserInfoDataList, min, max);
-                if (!ontUserInfoDataList.isEmpty()) {
-                    ontMacSize = ontMacSize + ontUserInfoDataList.size();
-                    ontUserInfoDataList.clear();
-                } else {
-                    bIsNeedClear = false;
-                }
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("clearQueue#ontUserInfoDataList fail.", e);
-        }
-        return ontMacSize;
-    }
-
-    /**
-     * This uses the same drain-and-count loop, applied to the MAC-and-device-info queue.
-     */
-    private int getOltMacSize() {
-        List<MacAndAccessInfo> macDeviceInfoDataList = new ArrayList<>();
-        int oltMacSize = 0;
-        try {
-            boolean bIsNeedClear = true;
-            while (bIsNeedClear) {
-                final int min = 1;
-                final int max = 1000;
-                batchTakeMacAndDeviceInfoData(macDeviceInfoDataList, min, max);
-                if (!macDeviceInfoDataList.isEmpty()) {
-                    oltMacSize = oltMacSize + macDeviceInfoDataList.size();
-                    macDeviceInfoDataList.clear();
-                } else {
-                    bIsNeedClear = false;
-                }
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("clearQueue#macDeviceInfoDataList fail.", e);
-        }
-        return oltMacSize;
-    }
-
-    /**
-     * This uses the same drain-and-count loop, applied to the user-and-MAC queue.
-     */
-    private int getBrasMacSize() {
-        List<UserAndMac> userAndMacList = new ArrayList<>();
-        int brasMacSize = 0;
-        try {
-            boolean bIsNeedClear = true;
-            while (bIsNeedClear) {
-                final int min = 1;
-                final int max = 1000;
-                batchTakeUserMacData(userAndMacList, min, max);
-                if (!userAndMacList.isEmpty()) {
-                    brasMacSize = brasMacSize + userAndMacList.size();
-                    userAndMacList.clear();
-                } else {
-                    bIsNeedClear = false;
-                }
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("clearQueue#userAndMacList fail.", e);
-        }
-        return brasMacSize;
+        return drainedSize;
     }
 }
